The settings lookup and the grant check for permissions each keep their own chain of name tests. They agree only because a comment asks maintainers to keep them in step. A name added to one chain but not the other compiles cleanly. The app would then send the user to a special settings screen while reporting that permission as already granted, or the reverse. The set of specially handled permissions should be stated once, and a permission supported on only one side should not build. Every permission must keep its present Intent and grant result on every Android version.

The two permission methods answer two questions about the same names. getPermissionSettingsIntent says which screen to open, and isPermissionGranted says whether access is already there. Each one decides for itself which names are special, by calling PermissionUtils.equalsPermission against one literal or Manifest constant after another. Five names appear in both: NOTIFICATION_SERVICE, PACKAGE_USAGE_STATS, BIND_NOTIFICATION_LISTENER_SERVICE, BIND_VPN_SERVICE and POST_NOTIFICATIONS. Nothing in the code connects the two chains except the comment on isPermissionGranted, which says that it follows the same name order, and the header comment, which says that a name added to one belongs in the other.

That comment is the weak point, because both methods have a harmless-looking default. An unmatched name gets the app details screen from the first method and true from the second. If someone adds a sixth name only to getPermissionSettingsIntent, the compiler accepts it, and isPermissionGranted reports the permission as granted without checking anything. A screen that asks before it prompts would then probably never prompt. The opposite omission is milder, since the user only lands on app details, but it is just as silent.

The version rule for POST_NOTIFICATIONS is written twice as well. In the settings method it is an outer if on AndroidVersion.isAndroid13, and in the grant method it is the first half of a && condition. The two spellings mean the same thing today: the name is special only when isAndroid13 is false. A later change to that rule would have to find both of them, and they do not look alike.

So I want one place that turns a permission string into either a known special case or nothing, and I want both methods to start from that answer. A private enum nested in the class fits this well. Each entry of SpecialPermission carries the name it stands for, and a private findSpecialPermission function does the matching, including the version rule. Both methods then use when on the returned value.

The enum is worth more than a shared list of strings because of how Kotlin treats when as an expression. If the subject is a nullable enum and there is no else branch, every entry and null must be covered, or the file does not compile. I therefore write null explicitly in both methods and leave else out. A new entry without a settings Intent or without a grant check becomes a build error, which is exactly the guarantee that the comment can only ask for.

I also consider giving each entry its own abstract settings and grant functions, so that the enum holds all the behaviour. That would give the same guarantee, but it would move the app-ops call, the HashSet cast and the VPN check out of isPermissionGranted for no further gain. Keeping the enum down to names leaves the grant branches where they are, and only their conditions change. That makes it easier to confirm that the grant logic itself is untouched.

The settings method has a second repetition that goes away naturally. Each of its five matched blocks ends with the same choice: return the Intent if PermissionUtils.canResolve accepts it, otherwise return PermissionUtils.getAppDetailsIntent. Once the when yields a nullable Intent, that choice can stand once at the end. A null there means that there is no special screen to try, and this covers both an unmatched name and a VpnService.prepare result of null. Both of those cases already end at app details today.

Matching order is a detail that I keep on purpose. I have to assume that equalsPermission is a plain comparison, but I do not need to rely on it. The entries are declared in the order in which the chains test the names now, and firstOrNull returns the first entry that matches. If two names could ever both match a string, the same one would win as before. POST_NOTIFICATIONS is declared last, so discarding it when isAndroid13 is true cannot hide a later entry.

Take PACKAGE_USAGE_STATS on a device where isAndroid10 is true. Today the second block builds an ACTION_USAGE_ACCESS_SETTINGS Intent, sets the package Uri as its data, and returns it if it resolves. With the new code, findSpecialPermission returns SpecialPermission.PACKAGE_USAGE_STATS, the matching branch builds the same action with the same data, and the shared ending applies the same canResolve test. The grant side still compares the app-ops result with MODE_ALLOWED.

Now take POST_NOTIFICATIONS. When isAndroid13 is true, the present settings method skips its last block and returns app details, while the present grant method falls to else and returns true. In the new code the enum entry matches, the version rule turns it into null, and the two null branches give app details and true again. When isAndroid13 is false, both versions give the ACTION_APP_NOTIFICATION_SETTINGS Intent with the package name extra, and both ask areNotificationsEnabled for the grant result.

NOTIFICATION_SERVICE and POST_NOTIFICATIONS do identical work in both methods when they match, so they can share a branch in each when. They stay separate entries because only one of them has the version rule. The VPN branch also needs a little care. VpnService.prepare returns null once the user has approved the app, so that null must reach the app details fallback and never canResolve. The null test in front of canResolve ensures this.

Callers should notice nothing. Both method signatures keep their parameter and return types, the enum and the lookup function are private, and no result changes for any string. VideoFullNativeDialogFragment creates an AppHelper with no arguments, and that still works because the constructor is unchanged. I use values() rather than the newer entries property, because I do not know which Kotlin version the build uses and values() works on all of them. No import is needed, since Manifest is already used in both methods.

Three comments stop being true and have to change with the code. The header tells maintainers to keep the two methods in step by hand, and it should point to the enum instead. The comment on getPermissionSettingsIntent describes names checked in a fixed order inside that method. The comment on isPermissionGranted says that it follows the other method's order. After this, the order belongs to SpecialPermission, and each method comment only needs to say what happens for a match and for no match.

A test should pin the results for each name, not the enum, which is private anyway. For each of the five names I would check the action of the returned Intent when it resolves and the app details fallback when it does not. POST_NOTIFICATIONS needs both values of isAndroid13, and the VPN case needs both a null and a non-null prepare result. One ordinary name, such as the camera permission, should still give app details and true. Agreement between the two methods needs no test, because the compiler now enforces it.

@@ -1,9 +1,9 @@
 /*
  * Gathers app-wide helpers. Companion functions cover argument checks, dp conversion from the
  * system display metrics, and an election flag kept inside the AuthModel JSON stored in MMKV.
- * Instance methods map a permission name to a settings Intent and to a grant check. The two
- * permission methods test the same names in the same order, so a name added to one belongs in the
- * other. The ad callback overrides have empty bodies.
+ * Instance methods map a permission name to a settings Intent and to a grant check. Both look the
+ * name up in SpecialPermission, so a name added there must be handled by both before the file
+ * compiles. The ad callback overrides have empty bodies.
  */
 package app.helper
 
@@ -224,79 +224,65 @@
 
 
     /**
-     * Checks the permission names in a fixed order. Each matched name builds its own settings
-     * Intent and falls back to the app details screen when no activity can resolve it. An
-     * unmatched name also gets the app details screen.
+     * Permissions with their own settings screen and grant check, in matching order. The when
+     * expressions over this enum have no else branch, so a new entry must be handled in each.
+     */
+    private enum class SpecialPermission(val permissionName: String) {
+        NOTIFICATION_SERVICE("android.permission.NOTIFICATION_SERVICE"),
+        PACKAGE_USAGE_STATS(Manifest.permission.PACKAGE_USAGE_STATS),
+        BIND_NOTIFICATION_LISTENER_SERVICE(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE),
+        BIND_VPN_SERVICE(Manifest.permission.BIND_VPN_SERVICE),
+        POST_NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun findSpecialPermission(permission: String): SpecialPermission? {
+        val match = SpecialPermission.values().firstOrNull {
+            PermissionUtils.equalsPermission(permission, it.permissionName)
+        }
+        // POST_NOTIFICATIONS is special only when isAndroid13 is false.
+        return if (match == SpecialPermission.POST_NOTIFICATIONS && AndroidVersion.isAndroid13()) null else match
+    }
+
+    /**
+     * Builds the settings Intent of a special permission and falls back to the app details screen
+     * when no activity can resolve it. Any other name also gets the app details screen.
      */
     fun getPermissionSettingsIntent(context: Activity, permission: String): Intent {
-        if (PermissionUtils.equalsPermission(permission, "android.permission.NOTIFICATION_SERVICE")) {
-            val notification = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            notification.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            return if (PermissionUtils.canResolve(context, notification)) {
-                notification
-            } else {
-                PermissionUtils.getAppDetailsIntent(context)
-            }
-        }
-        if (PermissionUtils.equalsPermission(permission, Manifest.permission.PACKAGE_USAGE_STATS)) {
-            val statsSettings =
-                Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-            // On Android 10 and later, the intent carries this app's package Uri as its data.
-            if (AndroidVersion.isAndroid10()) {
-                statsSettings.data = PermissionUtils.getPackageUri(context)
-            }
-            return if (PermissionUtils.canResolve(context, statsSettings)) {
-                statsSettings
-            } else {
-                PermissionUtils.getAppDetailsIntent(context)
-            }
-        }
-        if (PermissionUtils.equalsPermission(permission, Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE)) {
-            val statsSettings =
+        val settings: Intent? = when (findSpecialPermission(permission)) {
+            SpecialPermission.NOTIFICATION_SERVICE, SpecialPermission.POST_NOTIFICATIONS ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            SpecialPermission.PACKAGE_USAGE_STATS ->
+                Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply {
+                    // On Android 10 and later, the intent carries this app's package Uri as its data.
+                    if (AndroidVersion.isAndroid10()) {
+                        data = PermissionUtils.getPackageUri(context)
+                    }
+                }
+            SpecialPermission.BIND_NOTIFICATION_LISTENER_SERVICE ->
                 Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-            return if (PermissionUtils.canResolve(context, statsSettings)) {
-                statsSettings
-            } else {
-                PermissionUtils.getAppDetailsIntent(context)
-            }
-        }
-        if (PermissionUtils.equalsPermission(permission, Manifest.permission.BIND_VPN_SERVICE)) {
             // VpnService.prepare returns null once the user has already approved this app. In that
             // case the app details screen is returned instead.
-            val intent: Intent? = VpnService.prepare(context)
-            return if (intent != null && PermissionUtils.canResolve(context, intent)) {
-                intent
-            } else {
-                PermissionUtils.getAppDetailsIntent(context)
-            }
-        }
-        // POST_NOTIFICATIONS gets the notification settings screen only when isAndroid13 is false.
-        // Otherwise it falls through to app details.
-        if (!AndroidVersion.isAndroid13()) {
-            if (PermissionUtils.equalsPermission(permission, Manifest.permission.POST_NOTIFICATIONS)) {
-                val statsSettings =
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                statsSettings.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                return if (PermissionUtils.canResolve(context, statsSettings)) {
-                    statsSettings
-                } else {
-                    PermissionUtils.getAppDetailsIntent(context)
-                }
-            }
-        }
-        return PermissionUtils.getAppDetailsIntent(context)
-    }
-
-    /**
-     * Follows the same name order as getPermissionSettingsIntent. Any name not matched, including
-     * ordinary runtime permissions, returns true without a check.
+            SpecialPermission.BIND_VPN_SERVICE -> VpnService.prepare(context)
+            null -> null
+        }
+        return if (settings != null && PermissionUtils.canResolve(context, settings)) {
+            settings
+        } else {
+            PermissionUtils.getAppDetailsIntent(context)
+        }
+    }
+
+    /**
+     * Runs the grant check of a special permission. Any other name, including ordinary runtime
+     * permissions, returns true without a check.
      */
     fun isPermissionGranted(context: Context, permission: String): Boolean {
-        return when {
-            PermissionUtils.equalsPermission(permission, "android.permission.NOTIFICATION_SERVICE") -> {
+        return when (findSpecialPermission(permission)) {
+            SpecialPermission.NOTIFICATION_SERVICE, SpecialPermission.POST_NOTIFICATIONS -> {
                 NotificationAccess.Checks.areNotificationsEnabled(NotificationAccess(context).manager)
             }
-            PermissionUtils.equalsPermission(permission, Manifest.permission.PACKAGE_USAGE_STATS) -> {
+            SpecialPermission.PACKAGE_USAGE_STATS -> {
                 val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
                 val result = if (AndroidVersion.isAndroid10()) {
                     AppOpsChecker.checkOp(appOpsManager, context.applicationInfo.uid, context.packageName)
@@ -308,20 +294,17 @@
                 // other mode give false.
                 result == AppOpsManager.MODE_ALLOWED
             }
-            PermissionUtils.equalsPermission(permission, Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE) -> {
+            SpecialPermission.BIND_NOTIFICATION_LISTENER_SERVICE -> {
                 // Granted when this package is in the set of enabled listener packages. The
                 // returned value must be a HashSet, or the cast throws.
                 val list = NotificationAccess.getEnabledListenerPackages(context)
                 (list as HashSet<*>).contains(context.packageName)
             }
-            PermissionUtils.equalsPermission(permission, Manifest.permission.BIND_VPN_SERVICE) -> {
+            SpecialPermission.BIND_VPN_SERVICE -> {
                 // A null result means no user consent is still needed.
                 VpnService.prepare(context) == null
             }
-            !AndroidVersion.isAndroid13() && PermissionUtils.equalsPermission(permission, Manifest.permission.POST_NOTIFICATIONS) -> {
-                NotificationAccess.Checks.areNotificationsEnabled(NotificationAccess(context).manager)
-            }
-            else -> true
+            null -> true
         }
     }
 
